When the booking history screen is already open and a second URL scheme link is delivered to that same screen, the link's action and provider are ignored and the first link's values stay in force. The screen should follow the most recent link, so users land on the classes they asked for.

The link's extras are read in exactly one place, the parseIntentExtras call at the end of onCreate. That is enough when every link builds a fresh activity. When Android hands a new intent to an instance that already exists, though, onCreate does not run again; the platform calls onNewIntent instead, and this class does not override it. The fields therefore keep what the first link put there, and the resume that follows works from old values. Whether this happens for a given link depends on the launch mode or the flags of the intent that starts the screen. I still have to check those, but the screen should cope either way.

I handle this in onNewIntent, because that is the callback the platform provides for it. Moving the parse into onResume would look shorter, but getIntent keeps returning the original intent until setIntent is called, so it would just read the first link again. For the same reason setIntent has to come before parseIntentExtras in the new method. I do not call reLoadDetail there: the platform resumes the activity after onNewIntent, and the header comment says the tab state and the reload are decided on resume. Triggering it from both places would probably load the list twice.

Take a screen opened with action showPastClass and provider Online, which then receives a link with the same action and provider EcPlatform. Today provider is still Online at the next resume, so the online state is picked again. With the override, provider is EcPlatform by then and the platform state is picked. If the new intent carries no scheme extras at all, the earlier link's values are replaced too, so the next resume should no longer repeat the old link's reload. That is a difference a caller could notice, and I think it is right, since that intent did not ask for a tab.

A test should create the activity with one provider, deliver a second intent with the other, resume, and check that mClassOnlineIsClicked matches the second. A companion case should deliver an intent without extras and check that mIsTriggeredByUrlScheme ends up false. The first opening still goes through onCreate as before. I also extend the header comment, which describes how the extras are used but says nothing about later intents.

@@ -2,7 +2,8 @@
  * Booking history list that can be opened from a URL scheme. It reads the scheme flag, action and
  * provider from intent extras into inherited fields, and on resume picks the online or platform
  * state before calling reLoadDetail. Only the "showPastClass" action with a non-empty provider
- * leads to the reload.
+ * leads to the reload. An intent delivered while the screen is already open is read the same way,
+ * and the resume that follows acts on it.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
@@ -46,6 +47,20 @@
         parseIntentExtras();
     }
 
+    /**
+     * A later link can be delivered to this screen while it is already open. Its extras replace
+     * those of the earlier intent, and the onResume that follows works from the new values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogCat.e(TAG + "_onNewIntent", "-- ON NEW INTENT --");
+        // parseIntentExtras reads getIntent(), which returns the earlier intent until it is
+        // replaced here.
+        setIntent(intent);
+        parseIntentExtras();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
